The payment title shows the exact number of visitors only for counts from 2 to 99, and that upper bound is fixed. A host screen that wants exact numbers for busier profiles, or wants the vaguer "lot of visits" wording sooner, has no way to ask for it. Let the host choose the highest count shown exactly. Hosts that choose nothing must keep today's titles.

`visitTitle` picks one of three strings from `visitorsCount`. The values 0 and 1 give `visit_title_zero_visit`, the range `2..99` formats the count into `visit_title_several_visits`, and everything else gives `visit_title_lot_of_visits`. The 99 is a literal inside the condition, and none of the constructor parameters influences it. The point where an exact number turns into a vague phrase is a presentation choice, so the host that builds the presenter should be able to make it.

I add a fourth constructor parameter, `maxExactVisits`, and use it as the upper end of the range. The limit belongs on the constructor because it is a fixed property of the screen, like `resources` and the formatter, and not something that varies with each callback. Passing it through a callback would mean changing the `ElsaDexView` interface, which the class only implements and which probably has other users. The parameter is an immutable `val`, so the class comment saying that the presenter keeps no state of its own remains true.

`VisitsListModule` already constructs `VisitsStatePresenter`, and that call has to compile and behave as before. The new parameter therefore comes last and defaults to 99, held in a private constant in a companion object. Existing arguments keep their positions and names, so the call works whether it passes them by position or by name. With the default, a count of 99 still gets the several-visits string and 100 still gets the lot-of-visits string.

Take a count of 150. Today it always gives `visit_title_lot_of_visits`. With `maxExactVisits` set to 500 it gives `visit_title_several_visits` formatted with 150, and with the default it gives the same string as today. In the other direction, a count of 20 today gives the several-visits string formatted with 20, while a limit of 10 makes it give the lot-of-visits string.

A limit below 2 makes the range `2..maxExactVisits` empty, so every count from 2 upwards gets the lot-of-visits string. That is a sensible way to ask for no exact numbers at all, so I document it instead of rejecting it with an exception. The check for 0 and 1 runs first, so no limit can change the title for those counts. Negative counts fall through to the last branch today and still do, because the range starts at 2. The comment on `visitTitle` names 99 and 150 as if the bound were fixed, so it has to be reworded around the limit. Tests should pin down 99 and 100 under the default, the counts exactly at and just above a custom limit, and a limit of 1 with counts 1 and 2.

@@ -16,11 +16,15 @@
 /**
  * Turns each ElsaDexView callback into exactly one VisitsState passed to onState; the presenter
  * keeps no state of its own.
+ *
+ * @param maxExactVisits highest visitor count that the payment title still shows as a number.
+ * Larger counts get the lot-of-visits title. With a limit below 2 the title never shows a number.
  */
 class VisitsStatePresenter(
     private val onState: (VisitsState) -> Unit,
     private val resources: Resources,
-    private val memberListFormatter: MemberListFormatter
+    private val memberListFormatter: MemberListFormatter,
+    private val maxExactVisits: Int = DEFAULT_MAX_EXACT_VISITS
 ) : ElsaDexView {
 
     override fun showAlreadyBoosted() {
@@ -75,15 +79,21 @@
     }
 
     /**
-     * Chooses a title by count: 0 and 1 share the zero-visit string, and 2 through 99 format the
-     * count into the several-visits string (5 gives that string filled with 5). Any other value,
-     * such as 150, gets the lot-of-visits string.
+     * Chooses a title by count: 0 and 1 share the zero-visit string whatever the limit is, and 2
+     * through maxExactVisits format the count into the several-visits string (5 gives that string
+     * filled with 5). Any other value gets the lot-of-visits string: 150 does so with the default
+     * limit, but is shown as a number when the host sets the limit to 150 or more.
      */
     private fun visitTitle(visitorsCount: Int): String = if (visitorsCount == 0 || visitorsCount == 1) {
         resources.getString(R.string.visit_title_zero_visit)
-    } else if (visitorsCount in 2..99) {
+    } else if (visitorsCount in 2..maxExactVisits) {
         resources.getString(R.string.visit_title_several_visits).format(visitorsCount)
     } else {
         resources.getString(R.string.visit_title_lot_of_visits)
     }
+
+    private companion object {
+        /** Limit used when the host does not choose one. */
+        const val DEFAULT_MAX_EXACT_VISITS = 99
+    }
 }
